A ResourceInfo holds two lists, its fail filters and its video quality entries, but callers can only read or replace each list as a whole. Both are null on a fresh instance, so everyone who wants to attach a single entry has to check for that, build the right kind of list and set it back. Let callers add one entry, remove one entry, empty the list and ask whether it has any entries, for both lists, directly on the resource. Existing getters and setters must behave as they do now, and what is stored or parcelled must gain no new properties.

Both list properties on this class offer only a getter and a setter. getFailFilters returns the failFilters field as it stands, and setFailFilters assigns whatever the caller passes. getVideoQualityInfos and setVideoQualityInfos do the same through realmGet$videoQualityInfos and realmSet$videoQualityInfos. Neither field has an initial value, so on a fresh plain instance both getters answer null, and the comments on the getters say as much.

That makes the simplest job awkward. With a new ResourceInfo and one filter f, getFailFilters().add(f) throws a NullPointerException, because the getter returns null. A caller has to test for null, create a list, add f and call setFailFilters. For the quality entries the same steps apply, with the extra detail that the list has to be a RealmList and not just any List. This is knowledge about how the resource holds its data, and it belongs on the resource rather than at each place that wants to attach something.

I want four operations per list: add one entry, remove one entry, empty the list, and ask whether there is anything in it. The last one matters because there are two ways to have nothing, a null list and an empty one, and a caller who only wants to know whether there are filters should not have to tell them apart.

The tempting shortcut is to initialise both fields to empty lists. I reject that because it changes what existing callers get: getFailFilters on an untouched instance would return an empty list instead of null. The getter comment also says that null is written to the parcel as -1, so the state is distinguishable there too, and an empty list would probably be written as a zero size instead. Creating the list only when the first entry is added keeps an untouched instance exactly as it is today.

The second decision is what to do with a list the caller supplied. setFailFilters documents that it stores the list by reference, so later changes to that list show up in the resource. If adding an entry copied the list first, that link would break silently at the first addition, and the caller's variable and the resource would drift apart. So I change the list in place. The effect runs both ways: adding through the resource is also seen by whoever still holds the list, and emptying it empties theirs. I say this in the setter's comment, since it is the thing most likely to surprise someone.

Changing in place has one cost. If a caller passes Arrays.asList(a, b) to setFailFilters, adding c through the resource throws UnsupportedOperationException, because that list has a fixed size. The same happens today with getFailFilters().add(c), so it is no new restriction. I prefer a documented exception to a hidden copy that contradicts the setter.

For the quality entries I go through the realmGet$ and realmSet$ methods and not the field, as the existing public accessors do. On a plain instance these should just reach the field; on an object managed by Realm they are the route to the stored list. When the getter gives null I build a RealmList, add the entry to it and only then hand it to realmSet$videoQualityInfos. That order means the setter receives a complete list, which is right whether the implementation keeps the reference or takes the contents over.

On a managed object the list operations follow Realm's own rules, so adding, removing or emptying needs an open write transaction. I do not open one inside these methods. A resource should not decide transaction boundaries for its caller, and the present setter does not do so either. Removing an entry from a managed list drops the link and leaves the VideoQualityInfo record in place, which is worth a line in the comment because someone could expect a delete.

Removal uses the list's own remove, so it takes out the first entry that equals the argument. What counts as equal is decided by FailFilter and VideoQualityInfo; whether they define equality beyond identity still has to be checked. The method reports whether anything was removed, and it gives false when there is no list at all. Removing the last entry leaves an empty list, not null, since I do not want a shared list to be detached as a side effect.

Naming needs some care because the class relies on bean properties: Parceler pairs getters and setters by name. A method called getFailFilterCount or isFilterListEmpty would look like half of a property. I use add, remove, clear and has as prefixes, so none of the new methods can be taken for a getter or a setter. No field is added either, so the Realm schema and the set of parcelled properties stay as they are. Of the known callers, ResourceInfoDao reads scalar getters and creates instances with the plain constructor, and neither is touched.

Here is the fresh instance again under the new behaviour. hasFailFilters() gives false, and getFailFilters() is still null, so asking has no side effect. After addFailFilter(f) the getter returns an ArrayList holding just f and hasFailFilters() gives true. removeFailFilter(f) then gives true and leaves an empty list; calling it a second time gives false. clearFailFilters() on a resource that never had a list does nothing, and the getter keeps returning null.

A second example shows the sharing. Let shared be an ArrayList with one filter a, passed to setFailFilters. Today, adding b to shared makes getFailFilters() show a and b. That stays so, and addFailFilter(c) now extends shared itself to a, b and c. After clearFailFilters(), shared is empty as well. Someone who wants to drop the filters without touching the shared list can still call setFailFilters(null), which assigns null and leaves the list alone.

Several comments have to move with this. The getter for failFilters says it returns only what was set and is null when never set, and the quality getter says null if never set. Once an addition can create a list, both are incomplete, so I reword them to cover an added entry. The field comments get the same fact, and the file's opening comment should say that the new methods are conveniences and not bean properties. The only new import is ArrayList; RealmList is already in use here.

Tests should pin the behaviour on plain instances, which probably needs no Realm setup beyond the library on the classpath. I would check for both lists that a fresh instance still returns null after the has, remove and clear calls, that the first addition creates a list with one entry, and that further additions keep their order. Then the sharing case: after setting a list, the getter must still return that same reference following an addition. A parcel round trip with one added filter would confirm that added entries travel like set ones, and a case on a managed object inside a write transaction would cover the Realm side.

@@ -4,7 +4,9 @@
  * failFilters forwards to a realmGet$/realmSet$ method backed by a field. failFilters exists only
  * in memory and in parcels, because Realm ignores it. videoQualityInfos links to VideoQualityInfo
  * records through a RealmList, and resourceId is the primary key, so no two stored records may
- * share one.
+ * share one. The add, remove, clear and has methods for failFilters and videoQualityInfos only work
+ * on those two lists; they are not bean properties, so they add nothing to a parcel or to the
+ * stored record.
  */
 package com.dorrelix.device.model;
 
@@ -18,6 +20,7 @@
 import io.realm.com_dorrelix_device_model_ResourceInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -100,6 +103,7 @@
     /**
      * Realm neither stores nor restores this list, so an instance loaded from Realm has no
      * filters. It still travels in a parcel because BEAN serialization sees its getter and setter.
+     * Stays null until a list is set or a first filter is added.
      */
     @Ignore
     private List<FailFilter> failFilters;
@@ -109,6 +113,7 @@
     private int videoLevel;
     /**
      * 多码流信息
+     * On a plain instance this stays null until a list is set or a first entry is added.
      */
     RealmList<VideoQualityInfo> videoQualityInfos;
 
@@ -257,7 +262,8 @@
 
     /**
      * Reads the field directly instead of through a realmGet$ method, so it returns only what was
-     * set on this instance in memory. It is null when never set, which the parcel writes as -1.
+     * set on or added to this instance in memory. It is null when no list was set and no filter was
+     * added, which the parcel writes as -1.
      */
     public List<FailFilter> getFailFilters() {
         return failFilters;
@@ -265,13 +271,53 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show up here and in the
-     * next parcel written.
+     * next parcel written. The reverse holds too: addFailFilter, removeFailFilter and
+     * clearFailFilters change the caller's list itself.
      */
     public void setFailFilters(List<FailFilter> failFilters) {
         this.failFilters = failFilters;
     }
 
     /**
+     * Adds one filter at the end of the list, creating the list when there is none. A list given
+     * to setFailFilters is extended in place, so a fixed-size one throws
+     * UnsupportedOperationException.
+     */
+    public void addFailFilter(FailFilter failFilter) {
+        if (failFilters == null) {
+            failFilters = new ArrayList<>();
+        }
+        failFilters.add(failFilter);
+    }
+
+    /**
+     * Removes the first filter equal to the given one. Removing the last filter leaves an empty
+     * list, not null.
+     *
+     * @return true if a filter was removed, false if there was no such filter or no list
+     */
+    public boolean removeFailFilter(FailFilter failFilter) {
+        return failFilters != null && failFilters.remove(failFilter);
+    }
+
+    /**
+     * Empties the list in place; does nothing when there is no list. To let go of a shared list
+     * without emptying it, call setFailFilters(null) instead.
+     */
+    public void clearFailFilters() {
+        if (failFilters != null) {
+            failFilters.clear();
+        }
+    }
+
+    /**
+     * False both when there is no list and when the list is empty.
+     */
+    public boolean hasFailFilters() {
+        return failFilters != null && !failFilters.isEmpty();
+    }
+
+    /**
      * Plain int with no range check here; 0 when never set.
      */
     public int getVideoLevel() {
@@ -284,7 +330,7 @@
 
     /**
      * On a plain instance this returns the field's own list, so adding to it changes this object;
-     * null if never set.
+     * null if no list was set and no entry was added.
      */
     public RealmList<VideoQualityInfo> getVideoQualityInfos() {
         return realmGet$videoQualityInfos();
@@ -299,6 +345,53 @@
         realmSet$videoQualityInfos(videoQualityInfos);
     }
 
+    /**
+     * Adds one entry at the end of the list, creating the list when there is none. A list given to
+     * setVideoQualityInfos on a plain instance is extended in place. On a Realm-managed object
+     * this needs an open write transaction, as do removing and clearing.
+     */
+    public void addVideoQualityInfo(VideoQualityInfo videoQualityInfo) {
+        RealmList<VideoQualityInfo> current = realmGet$videoQualityInfos();
+        if (current != null) {
+            current.add(videoQualityInfo);
+            return;
+        }
+        // Fill the new list before handing it over, so the setter always gets the complete content
+        RealmList<VideoQualityInfo> created = new RealmList<>();
+        created.add(videoQualityInfo);
+        realmSet$videoQualityInfos(created);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. On a Realm-managed object only the link
+     * goes away; the VideoQualityInfo record itself is not deleted.
+     *
+     * @return true if an entry was removed, false if there was no such entry or no list
+     */
+    public boolean removeVideoQualityInfo(VideoQualityInfo videoQualityInfo) {
+        RealmList<VideoQualityInfo> current = realmGet$videoQualityInfos();
+        return current != null && current.remove(videoQualityInfo);
+    }
+
+    /**
+     * Empties the list in place; does nothing when there is no list. As with removing, stored
+     * VideoQualityInfo records are not deleted.
+     */
+    public void clearVideoQualityInfos() {
+        RealmList<VideoQualityInfo> current = realmGet$videoQualityInfos();
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    /**
+     * False both when there is no list and when the list is empty.
+     */
+    public boolean hasVideoQualityInfos() {
+        RealmList<VideoQualityInfo> current = realmGet$videoQualityInfos();
+        return current != null && !current.isEmpty();
+    }
+
     public String getStreamBizUrl() {
         return realmGet$streamBizUrl();
     }
